Review rows only show a date when the stored timestamp is exactly year-month-day followed by a space and hour:minute:second. Reviews that carry an ISO-style timestamp with a "T" between date and time, or only a date, show no date at all. A review whose date is missing throws while the row is being bound instead of just leaving the date blank. The display pattern is also fixed, so a screen that wants a different date style cannot ask for one.

Review rows should read these common date shapes, treat a missing date as empty, and let the adapter's user choose both the accepted input patterns and the shown format.

Today the date part of bindViewHolder builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses review.date with it and reprints the result with "dd MMM yyyy". If parsing throws ParseException, it prints the stack trace and sets the date text to an empty string. Nothing else is tried and nothing else is caught.

That has two concrete gaps. First, the single pattern means any other plausible shape of the same date fails. "2023-05-01T14:30:00" parses the year, month and day and then meets a "T" where the pattern wants a literal space, so it throws ParseException and the row shows an empty date. A date-only value like "2023-05-01" runs out of text before the hour and fails the same way. Second, the catch only covers ParseException. When review.date is null, SimpleDateFormat.parse fails on the null text with a NullPointerException, which escapes bindViewHolder entirely. The rating code right above it already treats bad data softly by catching Exception and falling back to zero stars, so the date handling is the odd one out.

What I want is for the adapter to keep a list of input patterns, tried in order, and a separate output pattern, both exposed as public fields in the same way layoutId is already exposed so the activity that creates the adapter can adjust them after constructing it. The defaults are "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", with the output pattern still "dd MMM yyyy". Putting the existing pattern first matters: any string that reads today is read by that same pattern first and gives exactly the same Date and the same text, so current rows do not change.

I considered making each pattern demand that the whole string be consumed, using a ParsePosition and checking the index at the end. That would make the order less important, but it would also start rejecting strings that work today, for example a timestamp with trailing fractional seconds like "2023-05-01 14:30:00.123", which SimpleDateFormat.parse currently accepts by ignoring what follows the match. I keep the plain parse call and its prefix behaviour and rely on the ordering instead, from most specific to least. The date-only pattern sits last because it would also match the front of every full timestamp; by the time it is tried, the two longer patterns have already had their chance. An ISO string with a zone suffix such as "Z" still reads through the second pattern, with the suffix ignored and the time taken in the device zone; that is no worse than what a date-only display needs.

I move the logic out of bindViewHolder into a public formatReviewDate that takes the raw string and returns the display text, plus a private parseReviewDate that walks the patterns. Having formatReviewDate public lets other code show a review date in the same style without duplicating the pattern handling, and it gives a test a plain string-in, string-out entry point that needs no views. bindViewHolder then shrinks to one line that sets dateText from that result. The comment that described the single required pattern moves into the field documentation, and the file's header comment is adjusted so it no longer claims a fixed input pattern.

Null and empty input return null from parseReviewDate before any format is built, so formatReviewDate gives an empty string, matching the existing fallback text. For a non-empty string that matches none of the patterns, I keep the current reporting: the last ParseException is printed once, rather than once per pattern, which would be noisy for the same single failure. If someone sets inputDatePatterns to an empty array, the loop does nothing and the result is an empty date with nothing printed, which is reasonable since no pattern was asked for.

Locale handling is left as it is. Both formats still use the device's default locale, so month names in the output follow the device, as the existing comment says. Switching parsing to a fixed locale might be sensible on its own, but it is a separate behaviour change and not what this is about.

Some values to pin down. "2023-05-01 14:30:00" gives "01 May 2023" on an English device both now and afterwards. "2023-05-01T14:30:00" gives an empty date and a printed stack trace now, and "01 May 2023" afterwards. "2023-05-01" likewise goes from empty to "01 May 2023". A null date currently throws NullPointerException out of bindViewHolder; afterwards the row shows an empty date. "not a date" stays empty with one stack trace, as today.

A test should call formatReviewDate with a fixed default locale and check those five cases, plus one with outputDatePattern changed, for example to "yyyy/MM/dd", to confirm the field is honoured. It should also check that a date-only pattern listed after the timestamp patterns does not change the result for a full timestamp, which guards the ordering assumption. Callers that only construct the adapter and use it as before see no difference for dates that read today. The rating handling, view holder and view-type check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Review items into recycler rows that show reviewer name, review text, star rating and a
- * reformatted date. bindViewHolder parses the rating as a decimal and the timestamp with a fixed
- * input pattern, falling back to zero stars or an empty date when either cannot be read.
+ * reformatted date. bindViewHolder parses the rating as a decimal and the timestamp with the first
+ * of inputDatePatterns that reads it, printing it again with outputDatePattern, and falls back to
+ * zero stars or an empty date when either cannot be read or the date is missing.
  * createViewHolder inflates the layout that ReviewViewHolder expects, and isViewType limits the
  * adapter to Review items.
  */
@@ -28,6 +29,23 @@
     */
    public int layoutId = R.layout.review_1;
 
+   /**
+    * Patterns tried in order when reading a review's stored date; the first one that reads the
+    * text wins, and any text after the matched part is ignored. Longer patterns come first so a
+    * shorter one does not stop at the front of a full timestamp. Text that matches none of them
+    * leaves the date empty.
+    */
+   public String[] inputDatePatterns = new String[] {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd"
+   };
+
+   /**
+    * Pattern the date is shown in, with month names in the device's default locale.
+    */
+   public String outputDatePattern = "dd MMM yyyy";
+
    @Override
    public final void bindViewHolder(ViewHolderBase viewHolder, Object item) {
       ReviewViewHolder holder = (ReviewViewHolder)viewHolder;
@@ -45,20 +63,42 @@
 
       holder.ratingBar.setRating(rating.floatValue());
 
-      String formattedDate;
-      try {
-         // The stored date has to match year-month-day hour:minute:second; it is printed again as
-         // day, short month name and year, with the month name in the device's default locale.
-         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         Date date = inputFormat.parse(review.date);
-         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-         formattedDate = outputFormat.format(date);
-      } catch (ParseException e) {
-         e.printStackTrace();
-         formattedDate = "";
+      holder.dateText.setText(this.formatReviewDate(review.date));
+   }
+
+   /**
+    * Returns the stored date printed again with outputDatePattern, or an empty string when it is
+    * missing or matches none of inputDatePatterns.
+    */
+   public final String formatReviewDate(String rawDate) {
+      Date date = this.parseReviewDate(rawDate);
+      if (date == null) {
+         return "";
       }
 
-      holder.dateText.setText(formattedDate);
+      SimpleDateFormat outputFormat = new SimpleDateFormat(this.outputDatePattern);
+      return outputFormat.format(date);
+   }
+
+   private Date parseReviewDate(String rawDate) {
+      if (rawDate == null || rawDate.length() == 0) {
+         return null;
+      }
+
+      ParseException lastError = null;
+      for (String pattern : this.inputDatePatterns) {
+         try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            return inputFormat.parse(rawDate);
+         } catch (ParseException e) {
+            lastError = e;
+         }
+      }
+
+      if (lastError != null) {
+         lastError.printStackTrace();
+      }
+      return null;
    }
 
    @Override
